In the chats drawer, "delete" in a chat's action sheet removes the chat on the server the moment it is tapped. It sits right next to rename and share, there is no undo, and one slip loses a whole conversation. Rename already goes through a dialog, so delete is the odd one out.

Deleting should ask first: a dialog that names the chat and offers confirm and cancel. Only confirming deletes, and cancelling or dismissing leaves the chat alone. Anything in the package that composes the sheet the old way should keep working as it does today.

Today the action sheet's onDelete clears sheetFor and then launches ChatActionCoroutine case 0 through CoroutineLauncher in the view model's scope, with the chat's id. Nothing stands between the tap and that launch. Rename behaves differently. It does not act on tap: it seeds draft, stores the chat in renameFor, and a separate block in chatSheet composes an AlertDialog whenever renameFor holds a chat. The risky, irreversible action gets less ceremony than the harmless one. That is the weakness I want to fix.

The shape of the fix is already in the file. The drawer keeps its per-open state in one remembered array, and each dialog-like piece of UI is driven by a MutableValue holder that is null when hidden and holds a ChatSummary when shown. I add one more holder at index 6, "the chat awaiting delete confirmation", starting null. onDelete stops launching the coroutine and stores the chat in that holder instead. A new block at the end of chatSheet composes a confirmation AlertDialog while the holder is non-null.

That block gets its own replace group, keyed like the others with four ASCII bytes, and its own null check. Like the rename dialog, it can therefore appear in the same pass in which onDelete closed the sheet.

I considered two alternatives. One was to arm the delete row inside the sheet itself, so that a second tap deletes. That would mean reaching into ScreenContentLambda case 3, which renders the sheet and is not this file's business. The other was a snackbar with undo. That needs the deletion to be delayed or reversible on the server, and nothing here suggests either. A dialog mirrors rename, reuses ComposeFactories.AlertDialog and EffectHelpers.TextButton exactly as they are already called, and keeps the change inside this class.

Labels are a constraint. The dialog's title is the chat's own title through UiSupport.textContent, so the user sees which chat is about to go. The cancel button reuses R.string.action_cancel, as the rename dialog does. For the confirm button I use android.R.string.ok, the platform's localised OK. I don't want this class to depend on a new app resource it cannot add itself. If the title is null, the title slot gets null and the dialog shows only its two buttons. That is terse but still a real confirmation, and it matches how the rename path treats a null title as "nothing to show".

The launch line moves into a small private helper, deleteChat, that both paths share. Its comment keeps the existing point that the coroutine runs in the view model's scope rather than the drawer's, so closing the drawer does not cancel a confirmed delete. This matters more now. The confirm press happens while the drawer is open, but the user may close the drawer right after.

Compatibility is the next question. chatSheet is package-private and static. show is the only caller I know of, and callers elsewhere only reach show, whose signature does not change. Still, something else in the package may compose the sheet through the six-argument form. So the existing signature stays as an overload that forwards with a null confirmation holder. In the new signature, a null deleteFor means "no confirmation step": onDelete launches immediately exactly as today, and the dialog block is skipped because its guard reads the holder only when it is non-null. show passes remembered[6], so the drawer itself always confirms.

The header comment, the class javadoc, the "six holders" remark, the index-order comment and the "Holders 3, 4 and 5" comment all become false once the array grows. Each is mended to name the seventh holder and the confirmation step. The existing "Every item closes the drawer before acting" sentence stays as it is.

Index order is the contract every reader relies on, so the new holder goes at the end. Indices 0 to 5 keep their meaning and nothing else shifts. The array is created only when rememberedValue returns bc0.a. Because the whole body sits behind the early return for a closed drawer, the array is probably discarded when the drawer closes and rebuilt on the next open. A pending confirmation then vanishes with it, which is the safe direction: closing the drawer never deletes anything.

Inside the dialog, the confirm handler is built over the chat captured in that pass, `deleting`. A quick double tap could invoke it twice before recomposition hides the dialog. To prevent that, confirm first checks that deleteFor still holds that same chat, then clears the holder, then calls deleteChat. The second invocation finds the holder already null and does nothing, so at most one ChatActionCoroutine is launched per confirmation. Dismissing the dialog and pressing Cancel share one handler that only clears deleteFor, the same way rename's dismiss only clears renameFor.

Take a chat with id "a1" and title "Resume". Under the present lines, tapping delete sets sheetFor to null and immediately launches ChatActionCoroutine(0, viewModel, "a1"). Under the new lines, the same tap sets sheetFor to null and deleteFor to that chat. In the same pass a dialog titled "Resume" shows with OK and Cancel, and no coroutine has been launched. Cancel sets deleteFor to null and the chat stays. OK launches ChatActionCoroutine(0, viewModel, "a1") once and clears the holder.

Now take a chat with id "b2" and a null title. The dialog appears with no title and the same two buttons, and behaves the same way.

Interactions with the other dialogs stay simple. onRename and onDelete both clear sheetFor first, and a user can only pick one action per sheet, so the rename dialog and the delete confirmation are not normally both set. If they ever were, both would compose in their own groups, just as the sheet and the rename dialog can today. The selected chat being deleted remains the view model's concern, as it is now.

A test should pin down several things. Tapping delete alone must not launch the coroutine and must leave the chat in holder 6. Confirming must launch it exactly once even when confirm is invoked twice. Cancel and dismiss must clear the holder without launching anything. The six-argument chatSheet must still delete on the first tap. It is also worth checking that holders 0 to 5 keep their positions, because the scope, account service and help flag reads in show depend on them.

@@ -1,9 +1,10 @@
 /*
  * Composes the chats drawer only while its DrawerController is open; when it is closed, an early
  * return leaves an empty replace group. Per-drawer state lives in one remembered array: scope,
- * account service, help-open flag, the chat whose sheet shows, the chat being renamed, and the
- * rename draft. The body below reads it by index, and chatSheet reads it too. Every item closes
- * the drawer before acting. The chat list comes from the view model's state flow, refreshed by an
+ * account service, help-open flag, the chat whose sheet shows, the chat being renamed, the
+ * rename draft, and the chat awaiting delete confirmation. The body below reads it by index, and
+ * chatSheet reads it too. Every item closes the drawer before acting. The chat list comes from
+ * the view model's state flow, refreshed by an
  * effect keyed on the controller.
  */
 package unnamed;
@@ -22,7 +23,7 @@
  * ConsolidatedLambda case 7: the view model loads its messages, the drawer closes and "chat" opens; its trailing
  * control opens the chat's action sheet, ScreenContentLambda case 3: rename (a dialog with the name field, confirmed
  * through SuspendLambdaDispatcher case 16), share (the chat's link from shareAnswer, sent with a share chooser) and
- * delete), the menu's screens (account, saved, applications,
+ * delete, which first asks in a dialog naming the chat), the menu's screens (account, saved, applications,
  * notices, sessions, settings), and the help and privacy rows (ComposeContentLambda case 27): help opens the links
  * menu (ConsolidatedLambda case 6: sign out, the Telegram channel and bot, the website), privacy opens "privacy".
  */
@@ -58,14 +59,15 @@
         ShareViewModel viewModel = ChatRoute.viewModel(c);
         Context context = (Context) c.consume(AndroidLocals.LOCAL_CONTEXT);
         // The array is created only when the remembered value is bc0.a, then stored, so later
-        // passes read back the same six holders.
+        // passes read back the same seven holders.
         Object remembered = c.rememberedValue();
         if (remembered == bc0.a) {
             // Index order matters to every reader: 0 scope, 1 account service, 2 help-open flag
             // (starts false), 3 chat whose sheet shows, 4 chat being renamed (both start null), 5
-            // rename draft (starts as an empty string).
+            // rename draft (starts as an empty string), 6 chat awaiting delete confirmation
+            // (starts null).
             remembered = new Object[] {UiUtils.createCompositionScope(c), new AccountService(context), new MutableValue(Boolean.FALSE),
-                    new MutableValue(null), new MutableValue(null), new MutableValue("")};
+                    new MutableValue(null), new MutableValue(null), new MutableValue(""), new MutableValue(null)};
             c.updateRememberedValue(remembered);
         }
         TaskScope scope = (TaskScope) ((Object[]) remembered)[0];
@@ -187,18 +189,29 @@
         // The drawer sheet is closed before chatSheet runs, so the action sheet and the rename
         // dialog are composed outside it.
         MaterialKit.close(c);
-        // Holders 3, 4 and 5 are handed over; chatSheet reads and writes them, and each change
-        // recomposes this drawer.
-        chatSheet(viewModel, context, sheetFor, (MutableValue) ((Object[]) remembered)[4], (MutableValue) ((Object[]) remembered)[5], c);
+        // Holders 3, 4, 5 and 6 are handed over; chatSheet reads and writes them, and each change
+        // recomposes this drawer. Passing holder 6 makes delete ask for confirmation first.
+        chatSheet(viewModel, context, sheetFor, (MutableValue) ((Object[]) remembered)[4], (MutableValue) ((Object[]) remembered)[5],
+                (MutableValue) ((Object[]) remembered)[6], c);
         c.endReplaceGroup();
     }
 
     /**
-     * The action sheet of the chat in sheetFor (ScreenContentLambda case 3: rename, share, delete; each closes it) and
-     * the rename dialog of the chat in renameFor (its name field holds draft; confirming renames on the server through
-     * SuspendLambdaDispatcher case 16, which closes the dialog).
+     * The action sheet and rename dialog without a delete confirmation: delete acts as soon as it is chosen.
      */
     static void chatSheet(ShareViewModel viewModel, Context context, MutableValue sheetFor, MutableValue renameFor, MutableValue draft, xc1 c) {
+        chatSheet(viewModel, context, sheetFor, renameFor, draft, null, c);
+    }
+
+    /**
+     * The action sheet of the chat in sheetFor (ScreenContentLambda case 3: rename, share, delete; each closes it),
+     * the rename dialog of the chat in renameFor (its name field holds draft; confirming renames on the server through
+     * SuspendLambdaDispatcher case 16, which closes the dialog) and, when deleteFor is given, the dialog confirming the
+     * delete of the chat in it (confirming deletes the chat; cancelling or dismissing keeps it). A null deleteFor
+     * deletes at once.
+     */
+    static void chatSheet(ShareViewModel viewModel, Context context, MutableValue sheetFor, MutableValue renameFor, MutableValue draft,
+            MutableValue deleteFor, xc1 c) {
         // The action sheet is composed whenever sheetFor holds a chat; null hides it.
         ChatSummary chat = (ChatSummary) sheetFor.getValue();
         if (chat != null) {
@@ -237,9 +250,13 @@
                 @Override
                 public Object invoke() {
                     sheetFor.setValue(null);
-                    // Delete runs as ChatActionCoroutine case 0 in the view model's scope, not the
-                    // drawer's, so leaving the drawer does not stop it.
-                    CoroutineLauncher.launch(ContextUtils.scopeOf(viewModel), null, null, new ChatActionCoroutine(0, viewModel, chat.id), 3);
+                    // With a confirmation holder the chat only waits in it; the dialog below
+                    // deletes it once the user agrees.
+                    if (deleteFor != null) {
+                        deleteFor.setValue(chat);
+                    } else {
+                        deleteChat(viewModel, chat);
+                    }
                     return UnitValue.INSTANCE;
                 }
             };
@@ -296,5 +313,52 @@
                     UiSupport.textContent(0x52454e33, context.getString(uz.ishtopai.app.R.string.chat_rename)), nameField, null, 0L, 0L, 0L, 0L, null, c, 0, 0);
             c.endReplaceGroup();
         }
+        // The delete confirmation has its own check too, so it appears in the same pass in which
+        // onDelete closed the sheet.
+        ChatSummary deleting = deleteFor == null ? null : (ChatSummary) deleteFor.getValue();
+        if (deleting != null) {
+            c.startReplaceGroup(0x44454c45);
+            // Cancel and a dismiss request only clear the holder; the chat stays.
+            ClickHandler keep = new ClickHandler() {
+                @Override
+                public Object invoke() {
+                    deleteFor.setValue(null);
+                    return UnitValue.INSTANCE;
+                }
+            };
+            ClickHandler confirmDelete = new ClickHandler() {
+                @Override
+                public Object invoke() {
+                    // A second press before the dialog is gone finds the holder already cleared,
+                    // so the chat is deleted once.
+                    if (deleteFor.getValue() != deleting) {
+                        return UnitValue.INSTANCE;
+                    }
+                    deleteFor.setValue(null);
+                    deleteChat(viewModel, deleting);
+                    return UnitValue.INSTANCE;
+                }
+            };
+            kotlin.jvm.functions.Function2<Object, Object, Object> confirmButton = (composer, ch) -> {
+                EffectHelpers.TextButton(confirmDelete, null, true, null, null, null, UiSupport.textContent(0x44454c31, context.getString(android.R.string.ok)), composer, 0, 510);
+                return UnitValue.INSTANCE;
+            };
+            kotlin.jvm.functions.Function2<Object, Object, Object> dismissButton = (composer, ch) -> {
+                EffectHelpers.TextButton(keep, null, true, null, null, null, UiSupport.textContent(0x44454c32, context.getString(R.string.action_cancel)), composer, 0, 510);
+                return UnitValue.INSTANCE;
+            };
+            // The title names the chat about to be deleted; a chat without a title gets no title.
+            ComposeFactories.AlertDialog(keep, confirmButton, null, dismissButton, null,
+                    deleting.title == null ? null : UiSupport.textContent(0x44454c33, deleting.title), null, null, 0L, 0L, 0L, 0L, null, c, 0, 0);
+            c.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Deletes the chat on the server. It runs as ChatActionCoroutine case 0 in the view model's scope, not the drawer's,
+     * so leaving the drawer does not stop it.
+     */
+    private static void deleteChat(ShareViewModel viewModel, ChatSummary chat) {
+        CoroutineLauncher.launch(ContextUtils.scopeOf(viewModel), null, null, new ChatActionCoroutine(0, viewModel, chat.id), 3);
     }
 }
